The sink's timing and queue bookkeeping is repeated by hand in several places. stopRendering and flush each set the scheduler's four render and media times back to the unset sentinel. flush repeats the same "drop all but the newest entry" loop for both the stream-offset and size-change queues. onInputStreamChanged repeats the "just after the latest input, or a fallback when there is none" calculation for sizes and offsets. Each rule should be stated once, so the copies cannot drift apart when one is touched. Observable behaviour must stay exactly as it is today.

The sink does three kinds of bookkeeping on objects it shares with the StreamController and the VideoFrameScheduler. It returns scheduler timing to the sentinel -9223372036854775807. It empties the timestamp ring buffer and the controller's input times. It manages two TimedQueue instances, streamOffsets and sizeChanges. Today every one of these is written out field by field at each place that needs it.

The clearest duplication is the scheduler timing reset. stopRendering ends by assigning the sentinel to lastRenderNanos, prevRenderNanos, lastMediaTimeUs and prevMediaTimeUs. flush does the same four assignments inside its resetPosition branch, at a deeper indentation. The two copies mean the same thing, which is that no frame has been released yet. If a fifth timing field ever joins the scheduler, someone has to remember both places, and nothing in the code says they belong together.

flush also holds two copies of one queue rule. For streamOffsets and for sizeChanges it checks that the size is above zero, asserts the same thing again with Preconditions2.checkState, polls until one entry is left, polls that last entry and null-checks it with getClass. Only then does it use the entry. The offset becomes streamController.streamOffset, and the size is re-added at time 0. What differs between the two is only what happens with the survivor. The loop and its guards are identical.

onInputStreamChanged has the third repetition. A size change is queued at latestInputTime + 1, or at 0 when latestInputTime is the sentinel. An offset change is queued at latestInputTime + 1, or at -4611686018427387904 when it is the sentinel. Both are written as a local, an if on the sentinel, and an else that adds one. The only real difference is the fallback value.

I want each rule to live in one private static helper in the sink, named for what it means. resetReleaseTimes takes the scheduler and sets the four times. pollLatest takes a TimedQueue and returns its newest entry after dropping the older ones, or null when the queue is empty. timeAfterLatestInput takes the controller and the fallback and returns the queue time for a change. clearTimestamps groups the ring buffer emptying with the three controller times that flush resets right after it. Those six assignments always go together, because an empty timestamp buffer with a stale latestInputTime would make onInputStreamChanged place its next change after a frame that no longer exists.

The code suggests another option: move these operations onto VideoFrameScheduler, StreamController, LongRingBuffer or TimedQueue. I'm not doing that. Those classes are used elsewhere in the program, and giving them new methods changes their surface for every other user. The sink already reaches into their public fields directly, so static helpers here keep the change inside this class. They also keep exactly the same field writes, in the same order.

Keeping behaviour identical is the main constraint, so I go through the guards carefully. The original queue blocks run only when size() > 0. pollLatest therefore returns null when size() <= 0, which is the exact negation, rather than testing for zero. The checkState call stays, even though it cannot fail right after that test, so the precondition surface is unchanged. The getClass() check on the final poll also stays inside the helper. A queue that reports entries but hands back null still throws NullPointerException as it does now, and that case is never confused with the empty-queue null that the callers test for. The callers keep their own handling of the survivor: the unboxing cast to long for the offset, and the cast to FrameSize plus add(0L, …) for the size.

Order of effects in flush stays the same: the scheduler reset when resetPosition is set, then inputQueue.reset(), then the ring buffer and the three times, then the offset queue, then the size queue, then pendingBuffers.clear(). Within resetPosition, vsyncSampler.onPositionReset(), firstFrameTime, the Math.min on playbackState and droppedLastFrame stay inline before the shared timing reset. They are specific to a position reset and are not shared with stopRendering. The comments above the flush branch and in stopRendering still describe what happens, because the helper sets exactly the four times they mention.

Take an example. Say streamOffsets holds three pending offsets, 10, 20 and 30, in that order. Today flush polls 10 and 20 away, polls 30, and sets streamOffset to 30, leaving the queue empty. With pollLatest the loop drops 10 and 20, returns 30, and the caller stores it, with the same end state. If sizeChanges holds one entry of 640 by 480, the loop runs zero times in both versions. The entry is polled and re-added at time 0, so the queue ends with that single entry. With both queues empty, neither version touches streamOffset or adds anything.

For onInputStreamChanged, say a frame at 1000 has arrived, so latestInputTime is 1000. A new width gives a size change at 1001 both now and with the helper. A new stream offset with frames still pending is queued at 1001 as well. If latestInputTime is the sentinel, the size change lands at 0 and a queued offset at -4611686018427387904, again in both versions. The helper only moves the branch; the returned value is the same expression for every input. The streamOffsets local in the else branch becomes a direct streamController.streamOffsets access, because it was used only once.

Nothing else in the class needs to change. isEnded, signalEndOfCurrentStream, handleInputFrame and the constructor compare against or assign the sentinel themselves, but each does so in a way unique to that method, so folding them in would only add indirection. The public methods, their signatures and their exceptions stay as they are, so callers see no difference.

A test should pin down the shared rules through the public methods, since the helpers are private. After stopRendering, and after flush(true), the scheduler's four times should all be the sentinel. flush(false) should leave them untouched. A flush with several pending offsets should leave streamOffset equal to the newest offset and the queue empty. With several size changes, one entry should remain, at time 0, holding the newest size. With both queues empty, streamOffset should keep its prior value.

The queue-time rule needs its own checks. Calling onInputStreamChanged with a new size before any frame should queue the change at 0, and after a frame at 1000 it should queue it at 1001. A new offset while timestamps are pending should queue at latest + 1. After a flush has reset latestInputTime to the sentinel, a size change should be placed at time 0.

@@ -109,10 +109,7 @@
             displayListener.onDisplayEvent();
         }
         vsyncSampler.clearSurfaceFrameRate();
-        frameReleaseControl.lastRenderNanos = -9223372036854775807L;
-        frameReleaseControl.prevRenderNanos = -9223372036854775807L;
-        frameReleaseControl.lastMediaTimeUs = -9223372036854775807L;
-        frameReleaseControl.prevMediaTimeUs = -9223372036854775807L;
+        resetReleaseTimes(frameReleaseControl);
     }
 
     @Override
@@ -166,45 +163,23 @@
             frameReleaseControl.firstFrameTime = -9223372036854775807L;
             frameReleaseControl.playbackState = Math.min(frameReleaseControl.playbackState, 1);
             frameReleaseControl.droppedLastFrame = false;
-            frameReleaseControl.lastRenderNanos = -9223372036854775807L;
-            frameReleaseControl.prevRenderNanos = -9223372036854775807L;
-            frameReleaseControl.lastMediaTimeUs = -9223372036854775807L;
-            frameReleaseControl.prevMediaTimeUs = -9223372036854775807L;
+            resetReleaseTimes(frameReleaseControl);
         }
         this.inputQueue.reset();
         final StreamController streamController = this.streamController;
-        final LongRingBuffer timestamps = streamController.timestamps;
-        // The ring buffer is emptied by setting head 0, tail -1 and size 0; the next add moves
-        // tail to (−1 + 1) & mask = 0.
-        timestamps.head = 0;
-        timestamps.tail = -1;
-        timestamps.size = 0;
-        streamController.latestInputTime = -9223372036854775807L;
-        streamController.lastOutputTime = -9223372036854775807L;
-        streamController.finalInputTime = -9223372036854775807L;
+        clearTimestamps(streamController);
         // Keep only the most recent pending offset and size change
-        final TimedQueue streamOffsets = streamController.streamOffsets;
         // Older offsets are dropped and the newest becomes the current offset at once, which
         // leaves the queue empty.
-        if (streamOffsets.size() > 0) {
-            Preconditions2.checkState(streamOffsets.size() > 0);
-            while (streamOffsets.size() > 1) {
-                streamOffsets.poll();
-            }
-            final Object offset = streamOffsets.poll();
-            offset.getClass();
+        final Object offset = pollLatest(streamController.streamOffsets);
+        if (offset != null) {
             streamController.streamOffset = (long) offset;
         }
         final TimedQueue sizeChanges = streamController.sizeChanges;
         // The newest size change is re-added with time 0, the same time onInputStreamChanged uses
         // when no frame has arrived, so the queue ends with exactly one entry.
-        if (sizeChanges.size() > 0) {
-            Preconditions2.checkState(sizeChanges.size() > 0);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.poll();
-            }
-            final Object lastSize = sizeChanges.poll();
-            lastSize.getClass();
+        final Object lastSize = pollLatest(sizeChanges);
+        if (lastSize != null) {
             sizeChanges.add(0L, (FrameSize) lastSize);
         }
         // Pending buffer handlers are discarded together with their timestamps.
@@ -319,13 +294,7 @@
         // at 1000, so frames already received keep the old size; with no input yet it starts at
         // time 0.
         if (width != currentWidth || height != formatTracker.height) {
-            final long latest = streamController.latestInputTime;
-            long changeTime;
-            if (latest == -9223372036854775807L) {
-                changeTime = 0L;
-            } else {
-                changeTime = latest + 1L;
-            }
+            final long changeTime = timeAfterLatestInput(streamController, 0L);
             streamController.sizeChanges.add(changeTime, new FrameSize(1.0f, width, height));
         }
         final float frameRate = frame.frameRate;
@@ -351,15 +320,8 @@
                 streamController.releaseControl.onStreamChanged(firstFrameBehavior);
                 streamController.streamOffset = lastTimestamp;
             } else {
-                final TimedQueue streamOffsets = streamController.streamOffsets;
-                final long latest = streamController.latestInputTime;
-                long offsetTime;
-                if (latest == -9223372036854775807L) {
-                    offsetTime = -4611686018427387904L;
-                } else {
-                    offsetTime = latest + 1L;
-                }
-                streamOffsets.add(offsetTime, lastTimestamp);
+                final long offsetTime = timeAfterLatestInput(streamController, -4611686018427387904L);
+                streamController.streamOffsets.add(offsetTime, lastTimestamp);
             }
             this.lastTimestamp = lastTimestamp;
         }
@@ -385,4 +347,59 @@
     public final boolean initialize(final Frame format) {
         return true;
     }
+
+    /**
+     * Sets the scheduler's last and previous render and media times back to the sentinel.
+     */
+    private static void resetReleaseTimes(final VideoFrameScheduler frameReleaseControl) {
+        frameReleaseControl.lastRenderNanos = -9223372036854775807L;
+        frameReleaseControl.prevRenderNanos = -9223372036854775807L;
+        frameReleaseControl.lastMediaTimeUs = -9223372036854775807L;
+        frameReleaseControl.prevMediaTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Empties the timestamp ring buffer and returns the latest input, last output and final input
+     * times to the sentinel.
+     */
+    private static void clearTimestamps(final StreamController streamController) {
+        final LongRingBuffer timestamps = streamController.timestamps;
+        // The ring buffer is emptied by setting head 0, tail -1 and size 0; the next add moves
+        // tail to (−1 + 1) & mask = 0.
+        timestamps.head = 0;
+        timestamps.tail = -1;
+        timestamps.size = 0;
+        streamController.latestInputTime = -9223372036854775807L;
+        streamController.lastOutputTime = -9223372036854775807L;
+        streamController.finalInputTime = -9223372036854775807L;
+    }
+
+    /**
+     * Drops all but the newest entry of the queue and polls that one too, leaving the queue
+     * empty. Returns null when the queue has no entries.
+     */
+    private static Object pollLatest(final TimedQueue queue) {
+        if (queue.size() <= 0) {
+            return null;
+        }
+        Preconditions2.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        final Object latest = queue.poll();
+        latest.getClass();
+        return latest;
+    }
+
+    /**
+     * Returns the time just after the latest input timestamp, or whenNoInput when no input time
+     * is set, so that a queued change applies only to frames that arrive after it.
+     */
+    private static long timeAfterLatestInput(final StreamController streamController, final long whenNoInput) {
+        final long latest = streamController.latestInputTime;
+        if (latest == -9223372036854775807L) {
+            return whenNoInput;
+        }
+        return latest + 1L;
+    }
 }
